When a player quits, their profile and settings are written in the background. If they reconnect before that write has finished, the join can load the older rows, so the new session starts without the last changes of the previous one, and later saves can write the stale values back. A join should always start from what the player's own unfinished quit save leaves in storage. Players with nothing being written should join exactly as now, one player's save must not hold up another's join, and a quit save that fails must not stop the player from joining.

endSessionAndSave releases the record from the session cache and then hands the snapshot to storage.transaction, which returns a future. The quit listener calls it and ignores that future, so nothing in the program knows that a write for this player is still on its way. hydrate, for its part, reads the clock and goes straight to storage.query. It has no means of learning that the rows it is about to read are being replaced.

The cause is therefore a missing link between the two ends of a session. Whether the query can really overtake the transaction depends on how the storage provider schedules work. If it runs everything on one thread in submission order, the race is hidden, but with several connections it is open. That still has to be checked, yet I don't want the correctness of a rejoin to rest on an ordering that nothing here states.

Take a player whose stored setting scoreboard is "true", who turns it to "false" and quits. The snapshot and the pending change are in the transaction but not yet committed when they reconnect. Under the present lines the query can read "true", and the new session runs with "true" while the table ends up with "false" a moment later. Under the new lines the join first waits for that transaction, then queries, and reads "false". Playtime has the same shape: with 3600 seconds in the row and 5400 in the snapshot, the join can start from 3600 today, and a later save of the profile would probably put the lower figure back. With the wait it starts from 5400.

I keep a map from player id to the save still being written. endSessionAndSave registers its future there, and hydrate looks the player up and joins that future before doing anything else. hydrate already blocks its caller until storage answers, so one more wait is the same kind of cost and only falls on a player who has a save outstanding. The wait sits ahead of the clock reading, so the instant used for the new session is taken after the old one is safely written.

The alternative the code suggests is to reuse the released record, since it stays cached for a grace period. I decide against that: the record has had its session ended, and reviving it would need a way to restart it and to settle who owns its pending changes. Reading the rows after the write keeps one path for every join. Making the quit save blocking would also close the gap, but it would move the wait onto the quit handler for every player.

Two saves for the same player can overlap if the method is called again while the released record is still cached. Keeping only the latest would forget the earlier one, which may carry setting changes that the second no longer has. So the map combines them, and a join waits for both. Removal takes out an entry only if it is still the same future, which means a finished save cannot drop a newer one from the map, and the map holds no entries for players whose writes are done.

A failed save is already turned into a normal completion after the record is marked dirty and its settings are queued again, so waiting on it does not throw and the player still gets in. In that case the join reads whatever storage holds, as it does today; recovering the unsaved values across a rejoin is a separate matter. A join that checks the map before the quit has registered its save is also not covered, though that needs the login to start before the quit is handled.

A test should hold the transaction open with a future it controls, call hydrate from another thread, and check that no query is issued until the future completes and that the record then carries the saved values. It should also check that a different player hydrates while that save is held, that a failing save lets the join proceed, and that two overlapping saves are both awaited.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
 
 import studios.crown.allinone.api.cache.SessionCache;
@@ -48,6 +49,13 @@
     private final PlayerSettingsRepository settingsRepository;
     private final ModuleLogger logger;
     private final LongSupplier clock;
+
+    /**
+     * Session-end saves that are still being written, by player. A player who
+     * rejoins during that time must not be loaded from the rows the save is
+     * about to replace.
+     */
+    private final Map<UUID, CompletableFuture<Void>> pendingSaves = new ConcurrentHashMap<>();
 
     public ProfileServiceImpl(SessionCache<ProfileRecord> sessions,
                               StorageProvider storage,
@@ -224,9 +232,14 @@
     /**
      * Load (creating if necessary) a player's profile and start their session.
      *
+     * If the save of the player's previous session is still being written, the
+     * load waits for it, so a quick rejoin starts from the saved state.
+     *
      * @return the loaded record; {@code created} is true for a first-ever join
      */
     public HydrationResult hydrate(UUID playerId, String username) {
+        // The wait comes before the clock is read, so the new session does not start in the past.
+        awaitPendingSave(playerId);
         final long now = clock.getAsLong();
         // This blocks the calling thread until storage answers. A storage failure is thrown from
         // join, and then no session is cached.
@@ -295,7 +308,7 @@
         SettingChanges changes = takeSettingChanges(record);
 
         sessions.release(playerId);
-        return storage.transaction(connection -> {
+        CompletableFuture<Void> save = storage.transaction(connection -> {
             repository.save(connection, snapshot);
             settingsRepository.applyChanges(connection, playerId, changes.written(), changes.removed());
             return null;
@@ -307,6 +320,27 @@
             requeue(record, changes);
             return null;
         }).thenApply(ignored -> null);
+        trackSave(playerId, save);
+        return save;
+    }
+
+    /** Remembers a session-end save until it has finished, so a rejoin can wait for it. */
+    private void trackSave(UUID playerId, CompletableFuture<Void> save) {
+        // An earlier save of the same player may still be running and may carry setting changes
+        // that this one does not, so both have to finish.
+        CompletableFuture<Void> pending = pendingSaves.merge(playerId, save,
+                (earlier, latest) -> CompletableFuture.allOf(earlier, latest));
+        // Removes only this entry; one that a later save has replaced it with stays.
+        pending.whenComplete((ignored, error) -> pendingSaves.remove(playerId, pending));
+    }
+
+    /** Blocks until the player's unfinished session-end save, if there is one, has completed. */
+    private void awaitPendingSave(UUID playerId) {
+        CompletableFuture<Void> pending = pendingSaves.get(playerId);
+        if (pending != null) {
+            // A failed save is logged and completes normally, so it does not prevent the join.
+            pending.join();
+        }
     }
 
     /**
